Every test here puts the amulet on, but none takes it off. Nothing checks that the wearer-only jobs stop once the amulet leaves the necklace slot. A handler that keeps capping damage, locking hotbar slots after pickups or forcing the render distance down for a player who has taken it off would pass the whole suite. That is a real risk, because the handler tracks state while the amulet is worn. I want the suite to cover removal for the damage cap, the pickup lock and the render distance, so that a regression there fails a test.

The suite has helpers to join a world, to put the amulet into necklace slot 0 through the Curios inventory, to run client ticks, to hit a zombie, and to trigger a pickup with a seeded roll. Each existing test starts unworn, puts the amulet on, and checks the job it covers. The only behaviour tested without the amulet is the first moment of some tests, before `wear` is called. So nothing shows that taking the amulet off ends a job. That gap matters here. The handler keeps per-wearer state such as damage budgets, a pickup lock and a render-distance push, and it could easily leave that state active after removal.

The first piece is a counterpart to `wear`. I'll add `unwear`, which makes the same `setEquippedCurio("necklace", 0, ...)` call with `ItemStack.EMPTY`. This uses the same Curios call that `wear` already makes and the `ItemStack` class the file already imports, so no new dependency is needed. Clearing the slot through the same API is closer to how a player removes the amulet than any handler-specific reset.

For the damage cap, I considered extending the existing cap test. I'll write a separate test instead, so the existing assertions stay exactly as they are. The new test wears the amulet and hits zombie `a` for 4. Since a zombie has 20 health, that spends the whole per-second budget of 20% of the target's maximum health and takes `a` from 20 to 16. The test then expects a 3-point hit on `b` to be rejected, with `b` staying at 20. This is the same "budget spent, next hit refused" shape the suite already relies on. After `unwear`, with no ticks in between so the same window is still open, a hit of 3 on `b` should take it to 17, and a hit of 3 on `a` should take it from 16 to 13. Under the current suite nothing checks those two values. With the new test, a handler that still caps after removal would leave `b` at 20, and the test would catch it.

For the pickup lock, the `pickUp` helper's comment says seed 12957 locks the slot while the amulet is worn. The new test sets up bread in slot 1 and selects it, just like the existing pickup test. It then wears and immediately unwears before picking up with that same seed. I expect no cooldown on bread, and `useItem`, `useItemOn` and `startDestroyBlock` should all succeed in slot 1. Wearing first, rather than never wearing, matters: it exercises the case where the handler has seen the amulet and must notice that it is gone. A test that never wears the amulet would only repeat what the existing pickup test checks before its `wear` call.

For the render distance, the new test wears the amulet and runs 20 ticks. On that twentieth tick the handler should push the value down to 8, which the test asserts. It then unwears, deletes options.txt, sets the distance to 12 and runs another 20 ticks. The expected result is that the distance stays at 12 and options.txt is not recreated. Deleting the file works as a clean signal of a save, the same way the existing render-distance test uses it for the below-8 case. A handler that forgot about removal would push the value back to 8 and rewrite the file, and both assertions would fail.

I'm leaving eating out. The existing eating test depends on a cache that only sees the amulet after some ticks. The timing of that cache after removal isn't something I can pin down from the tick counts alone, and a guessed boundary would make the test fragile. It's better to cover the three jobs whose effects are immediate or tied to a fixed 20-tick cadence.

Edge cases I'm watching: the cap test runs no ticks, so both hits after removal fall in the same 20-tick window as the capped hit. A pass therefore really means removal lifted the cap, not that the window reset. In the pickup test, `unwear` is called before the pickup, so the roll never happens with the amulet on. The render test unwears right after the tick where the handler saved options, so the next 20 ticks include exactly one more twentieth tick where a forgotten handler would act.

Each test joins under its own player name, as the existing ones do. The new tests reuse `join`, `hit`, `pickUp` and `tick` without changing them, so the existing tests keep their exact behaviour. The header comment describes what `wear` does. I'll extend it to mention `unwear` and the removal checks, so it stays accurate about the file's scope.

What the new tests pin down: after removal, hits land in full within a window that was already spent; a locking seed leaves no cooldown and no refused actions; and the render distance is neither forced nor saved on the next twentieth tick.

@@ -3,7 +3,8 @@
  * outcomes. These are a cap on damage the wearer deals per fixed 20- and 1200-tick window, bread
  * turned into damage, a pickup that may lock the selected hotbar slot, and render distance forced
  * down to 8 and saved. Each test boots a client in the temp directory and joins a server over an
- * empty save, and wear puts the amulet in necklace slot 0.
+ * empty save, wear puts the amulet in necklace slot 0 and unwear empties that slot again, so the
+ * cap, the pickup lock and the render distance are also checked to stop once it comes off.
  */
 package com.evraro.worldwidekindness;
 
@@ -44,6 +45,10 @@
         CuriosApi.getCuriosInventory(p).resolve().get().setEquippedCurio("necklace", 0, new ItemStack(ModItems.WORLDWIDE_KINDNESS.get()));
     }
 
+    private static void unwear(ServerPlayer p) {
+        CuriosApi.getCuriosInventory(p).resolve().get().setEquippedCurio("necklace", 0, ItemStack.EMPTY);
+    }
+
     private static void tick(int n) {
         for (int i = 0; i < n; i++) Minecraft.m_91087_().tick();
     }
@@ -75,6 +80,21 @@
         assertEquals(19, hit(b, p, 3));
         assertFalse(b.m_6469_(b.m_269291_().playerAttack(p), 3));
         assertEquals(19, b.getHealth());
+    }
+
+    @Test
+    void takingTheAmuletOffLiftsTheDamageCapWithinTheSameWindow() {
+        ServerPlayer p = join("Unclasper");
+        Zombie a = new Zombie(p.m_9236_()), b = new Zombie(p.m_9236_());
+        wear(p);
+        // 4 on a spends the whole 20% budget of a zombie's 20, so b refuses the next hit.
+        assertEquals(16, hit(a, p, 4));
+        assertFalse(b.m_6469_(b.m_269291_().playerAttack(p), 3));
+        assertEquals(20, b.getHealth());
+        unwear(p);
+        // No tick has passed, yet with the amulet off both hits land in full.
+        assertEquals(17, hit(b, p, 3));
+        assertEquals(13, hit(a, p, 3));
     }
 
     @Test
@@ -150,6 +170,19 @@
     }
 
     @Test
+    void aPickupAfterTheAmuletComesOffNeverLocksTheSlot() {
+        ServerPlayer p = join("Unpicker");
+        p.m_150109_().setItem(1, new ItemStack(Items.BREAD));
+        p.m_150109_().f_35977_ = 1;
+        wear(p);
+        unwear(p);
+        pickUp(p, 12957);
+        // The seed that locks slot 1 while worn leaves it free once the amulet is off.
+        assertFalse(p.m_36335_().isOnCooldown(Items.BREAD));
+        assertTrue(p.useItem() && p.useItemOn() && p.startDestroyBlock());
+    }
+
+    @Test
     void whileWornTheRenderDistanceIsLoweredToEightAndSavedOnEveryTwentiethTick() throws Exception {
         ServerPlayer p = join("Viewer");
         OptionInstance<Integer> distance = Minecraft.m_91087_().f_91066_.m_231984_();
@@ -175,4 +208,21 @@
         // not recreated.
         assertFalse(Files.exists(options));
     }
+
+    @Test
+    void afterTheAmuletComesOffTheRenderDistanceIsLeftAlone() throws Exception {
+        ServerPlayer p = join("Unviewer");
+        OptionInstance<Integer> distance = Minecraft.m_91087_().f_91066_.m_231984_();
+        Path options = dir.resolve("options.txt");
+        wear(p);
+        tick(20);
+        assertEquals(8, distance.m_231551_());
+        unwear(p);
+        Files.delete(options);
+        distance.m_231514_(12);
+        tick(20);
+        // With the amulet off, the next twentieth tick neither lowers 12 nor saves options.txt.
+        assertEquals(12, distance.m_231551_());
+        assertFalse(Files.exists(options));
+    }
 }
